The game-preference screen signs up for events on the shared bus from creation to destruction, yet its only handler, LoginSuccessEvent, does nothing whatever string arrives. The bookkeeping suggests that a login affects this screen when it does not, and the click handler wraps its one real action in a switch. Please simplify the screen so it carries only what it uses. The public LoginSuccessEvent handler may go, and the screen need no longer receive string events. The title, the fast-click guard, and the back icon posting the personal-centre update before closing must behave as today.

The screen registers itself on the default EventBus in onCreate, behind an isRegistered check, and unregisters in onDestroy. That is the usual pairing for an activity that reacts to events, so I look for the reaction. The only handler I find here is LoginSuccessEvent, which takes a String on the main thread, compares it with LoginActivityV1.LOGIN_SUCCESS, and then runs an empty block. Both outcomes of the comparison end the same way: the method returns and nothing on the screen has changed.

So the registration, the duplicate guard, the onDestroy override and two imports all serve a method with no effect. The cost is mostly in reading. Someone following the login flow finds a subscriber here and has to work out that it is hollow. Someone changing the lifecycle has to keep register and unregister balanced for no benefit. While the activity is alive the bus also holds a reference to it and delivers every String event to it on the main thread, which is needless work, if small.

The smallest step would be to empty the method body and leave the registration alone. That removes a pointless comparison but keeps the misleading part, because the screen would still announce an interest in logins. Removing only the handler is worse: EventBus throws on register when neither the class nor its superclasses have a method marked with Subscribe, so opening the screen could crash. The handler, the registration and the unregistration belong together, and I take them out together.

The click handler has a similar surplus. It switches on the view id with a single case, iv_titleLeft, which posts a PersonalCenterUpdateEvent and calls finish. With one case and no default, a plain if on the id says the same thing with less nesting, and it also gets rid of the odd ten-space indentation of the switch. I leave the post and the finish inline, since they are two statements used in one place and a separate method would only add a jump.

The order inside that branch matters and stays: the event goes out before finish, so subscribers hear of the update while this screen closes. Posting does not require the poster to be registered, so dropping the registration has no bearing on it. Nor does the screen lose its own copy of the event, because the handler here accepts only String and was never called for a PersonalCenterUpdateEvent.

I also keep tv_titleRight in the OnClick annotation although no branch acts on it. A tap there still passes through CommonUtil.isFastClick_500, and that helper probably records when the last click happened, so unbinding the view could change how a quick tap on the back icon right afterwards is treated. That is a behaviour question, not a tidying one. A short comment above the method explains why an id with no action is listed, so that the next reader does not take it for an oversight. The generated binding class calls target.onClick with the clicked view, so the method keeps its name, parameter and visibility.

Take a tap on the back icon, with v.getId() equal to R.id.iv_titleLeft and the fast-click check returning false. At present the switch matches its case, posts the event, finishes and breaks. Afterwards the if condition is true, and the same post and finish run in the same order. For a tap on tv_titleRight the switch matches nothing and falls out, and the if is simply false, so neither version does anything visible. When the fast-click check returns true, both return before they look at the id.

Now take a String event equal to LoginActivityV1.LOGIN_SUCCESS posted while the screen is open. Today it reaches LoginSuccessEvent, the comparison is true, and the empty block runs. Afterwards it no longer reaches this activity, and the screen looks exactly the same. With any other string the comparison is false today, with the same lack of effect. The one trace left is on the bus itself: if this screen happened to be the sole String subscriber at that moment, EventBus would by default log that nobody is subscribed and post its NoSubscriberEvent. That is harmless unless something listens for it, which is unlikely.

One point still has to be checked. EventBus also looks for subscriber methods in superclasses, so if ImmerseActivity or something above it declares one, the registration made here would be serving that too. The same check should confirm that no parent registers the activity and relies on this class to unregister it. An inherited handler would more properly be registered by the class that declares it, so I expect neither, but it is worth reading before merging. With the override gone, the inherited onDestroy runs directly, which is all that super.onDestroy did.

The comment at the top of the source describes the registration and its undoing, which would become false. I rewrite it to say that the screen only posts to the bus and subscribes to nothing, which also tells a future maintainer that a new subscriber will need its own registration. The Subscribe and ThreadMode imports go with the handler, while the EventBus import stays for the post.

A test should pin down what a user can notice. Opening the screen should show the title and the back icon, and tapping that icon should deliver exactly one PersonalCenterUpdateEvent to a registered test subscriber and leave the activity finishing. A tap on the right-hand title view should post nothing and leave the screen open. It is also worth asserting that EventBus.getDefault().isRegistered returns false for the activity after creation, and that creating and destroying it completes without an exception. The static start method, which the account management screen calls with its context, is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-centre game-preference screen with a title and a back icon. onCreate sets the
- * layout, binds the views with ButterKnife, registers on the default EventBus and fills in the
- * title. Leaving through the back icon first posts a PersonalCenterUpdateEvent and then finishes.
- * The EventBus registration made in onCreate is undone in onDestroy.
+ * layout, binds the views with ButterKnife and fills in the title. Leaving through the back icon
+ * first posts a PersonalCenterUpdateEvent and then finishes.
+ * The screen only posts to the default EventBus. It subscribes to nothing, so it is not registered
+ * there and has nothing to undo when it is destroyed.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -24,8 +25,6 @@
 import com.qijin189fl.huosuapp.R;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 个人中心游戏偏好
@@ -54,14 +53,10 @@
         context.startActivity(intent);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void LoginSuccessEvent(String tag) {
-        if(LoginActivityV1.LOGIN_SUCCESS.equals(tag)){
-
-        }
-
-    }
-
+    /**
+     * Only the back icon has an action. tv_titleRight is bound as well, so a tap on it still goes
+     * through the fast-click check, but nothing else happens.
+     */
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight})
     public void onClick(View v) {
         // Returns early when the previous click was too recent, going by the helper's name within
@@ -69,15 +64,12 @@
         if (CommonUtil.isFastClick_500()) {
             return;
         }
-          switch (v.getId()){
-              case R.id.iv_titleLeft:
-                  // The event is posted before finish, so subscribers such as the personal centre
-                  // are told to refresh while this screen closes.
-                  EventBus.getDefault().post(new PersonalCenterUpdateEvent());
-                  finish();
-                  break;
-          }
-
+        if (v.getId() == R.id.iv_titleLeft) {
+            // The event is posted before finish, so subscribers such as the personal centre are
+            // told to refresh while this screen closes.
+            EventBus.getDefault().post(new PersonalCenterUpdateEvent());
+            finish();
+        }
     }
 
     @Override
@@ -85,18 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.quasanex.app.huov7.R.layout.activity_user_like_setting);
         ButterKnife.bind(this);
-        // EventBus throws if the same subscriber registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         setupUI();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unregisters so the bus no longer holds this destroyed activity.
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
